The two ticket composables, TicketDetailContentKt.a and TicketRowKt.a, can only be captured in ScreenContentLambda15 through an all-Object constructor plus a hand-picked kind number. Pairing the wrong number with the arguments compiles cleanly and only fails with a ClassCastException once the callback is invoked.

Let callers capture either ticket call with properly typed arguments and without supplying a kind, so that a mix-up is caught by the compiler. The ticket row's own number, 18, should also be recognised by name when replaying. Existing construction, and what any other kind value does today, must stay as it is.

The general constructor takes three Object parameters, a boolean, two ints and a kind. Its comment says that the caller chooses kind and that it must match the casts invoke makes for that branch. Nothing enforces this: the constructor accepts any objects with any number. The check arrives only when invoke casts first, second and third, which is probably some distance from the place where the wrong number was written.

The two ticket branches are a good place to tighten this, because they are easy to confuse. Both cast first to Modifier, both pass flag directly before the Composer, and both send changedFlags | 1 through updateChangedFlags with changedFlags2 last. They differ only in the middle. The detail call wants a TicketDetailContentState and a Function1, while the row call wants a TicketRowData and a PaddingValues. Swapping 17 and 18 therefore looks entirely reasonable at the construction site, and the compiler has nothing to object to.

Take a concrete slip: a Modifier, a TicketRowData, a PaddingValues, true, 6, 0 and kind 17. Today that constructs without complaint. On invoke the Modifier cast succeeds, and then the cast of second to TicketDetailContentState throws ClassCastException. If the same six values go to a constructor typed for the row, there is no kind to get wrong: the object holds 18, and invoke passes 7 to updateChangedFlags and 0 as the trailing int. If someone hands the row data where the detail constructor wants its state, no constructor matches and the code does not compile.

The class already has a pattern for this. The constructor for kind 10 takes a Function0, a Modifier and a ComposableLambdaImpl by their real types and sets the number itself. I follow that shape for 17 and 18 and assign the fields directly, as it does. Parameters go in the same order as the arguments of the composable, so for these two kinds first, second and third line up with the call without any reordering. I considered checking the types at run time inside the general constructor, but that would move the exception to construction for everyone who uses it, which is a behaviour change, and it would still be a run-time failure. Replacing the numbers with an enum would touch every caller that passes an int today, which is far more than this problem needs.

Overload resolution is the main thing to be careful about. The new constructors take six arguments and the general one takes seven, so calls that pass a kind cannot be drawn to them. Against the kind 10 constructor the third parameter already differs, boolean there and a reference type here. Between the two new ones, both the second and third parameters have unrelated types. Only a call with bare null in all the distinguishing positions could be ambiguous, and I think that is unlikely, though compiling the whole program is the check that settles it.

Kind 18 also has an oddity in invoke: it exists only as something default happens to catch. Once a constructor deliberately stores 18, I want the switch to name it. I put a case 18 label on the same body as default, so 18 reaches TicketRowKt.a exactly as before, and so do 19 and -1. Making unknown values throw would be stricter, but it would alter what such an instance does now, and that is a separate decision.

The comments have to follow. The one on kind says 0 to 17 each map to one composable and everything else falls through, which undersells 18 once it has its own label. The general constructor's comment should point ticket callers to the typed forms, since otherwise the next person will keep passing numbers. The type check covers only the class of each argument; Function1 is raw here, so a function expecting the wrong input type still gets through.

A test can stay small, because the fields are public. It should build each ticket capture through the typed form and through the general constructor with 17 or 18, and assert that kind, first, second, third, flag and both ints agree. Distinct values for the two ints, such as 6 and 4, would catch an accidental swap. Invoking needs a real Composer, so the claim that 18, 19 and -1 all reach the row call probably belongs in a Compose UI test, if it is tested at all.

@@ -71,8 +71,8 @@
  */
 public final class ScreenContentLambda15 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 17 each map to one composable, and any other value,
-     * including negatives, falls through to TicketRowKt.a.
+     * Selects the branch in invoke: 0 to 18 each map to one composable, and any other value,
+     * including negatives, is treated like 18 and reaches TicketRowKt.a.
      */
     public final int kind;
     /**
@@ -103,6 +103,8 @@
     /**
      * General constructor that takes its arguments in first, second, third, flag order. The caller
      * chooses kind, and it must match the argument types that invoke casts to for that branch.
+     * For the ticket kinds, 17 and 18, prefer the constructors below that fix kind, since they
+     * have the compiler check those types.
      */
     public ScreenContentLambda15(Object first, Object second, Object third, boolean flag, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
@@ -213,7 +215,8 @@
                 ((Integer) changedArg).getClass();
                 TicketDetailContentKt.a((Modifier) this.first, (TicketDetailState.TicketDetailContentState) this.second, (Function1) this.third, this.flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
-            // Catches kind 18 and every value outside 0 to 17.
+            // Kind 18 is the ticket row; every value outside 0 to 18 shares its branch.
+            case 18:
             default:
                 ((Integer) changedArg).getClass();
                 TicketRowKt.a((Modifier) this.first, (TicketRowData) this.second, (PaddingValues) this.third, this.flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
@@ -306,6 +309,34 @@
     }
 
     /**
+     * Fixes kind to 17. The parameters arrive in the order in which invoke passes them to
+     * TicketDetailContentKt.a, so they fill first, second and third without reordering.
+     */
+    public ScreenContentLambda15(Modifier modifier, TicketDetailState.TicketDetailContentState contentState, Function1 function1, boolean flag, int changedFlags, int changedFlags2) {
+        this.kind = 17;
+        this.first = modifier;
+        this.second = contentState;
+        this.third = function1;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Fixes kind to 18. As with kind 17, the parameters follow the order of the composable, here
+     * TicketRowKt.a, and fill first, second and third without reordering.
+     */
+    public ScreenContentLambda15(Modifier modifier, TicketRowData ticketRowData, PaddingValues paddingValues, boolean flag, int changedFlags, int changedFlags2) {
+        this.kind = 18;
+        this.first = modifier;
+        this.second = ticketRowData;
+        this.third = paddingValues;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
      * Fixes kind to 10 and stores the Function0 in second and the Modifier in first, the same
      * layout as kind 4.
      */
